Delivering download events to subscribers breaks if a subscriber changes the subscriber list from inside its own callback. If it unregisters itself, or registers another subscriber, while an event is being delivered, delivery can fail partway through. The remaining subscribers then miss the event. A failed completion event can also leave the book's download marked as running, so it can never be started again. Subscribers that were garbage collected are also never cleaned up by the event paths.

Delivery should survive these changes, reach every live subscriber, and prune dead entries.

Each of the four event paths has its own copy of the same loop. These are the private announcement of a new download and the three listener callbacks: onProgressUpdate, onBookInfoAddedBeforeDownload and onDownloadComplete. Each loop locks progressListeners, walks the HashSet of weak references with a for-each, and calls the live referents while still holding the lock and still inside the iteration. Nothing guards against the set changing during that walk.

The set can change during that walk. Java monitors are reentrant, so a subscriber whose callback calls removeDownloadsProgressListener or addDownloadsProgressListener takes the same lock again on the same thread. It then modifies the set through iterator.remove or add. When the outer for-each moves on to another entry, the HashSet iterator sees the changed modification count and throws ConcurrentModificationException. The download presenter does register and unregister itself as a subscriber, and it probably does so in response to lifecycle events. A callback that leads to unregistering is therefore a realistic case, not a theoretical one.

The worst effect is in onDownloadComplete. Take two subscribers, A and B, and a completion for server id 42 with no error. Suppose the set yields A first and A unregisters itself during its onDownloadComplete. Today the outer loop throws on its next step, so B never hears about the completion. Because the exception escapes before the two remove calls at the end of the method, downloadTasks keeps its entry for 42 and progressInfo keeps its value. isDownloadTaskStartedForBook(42) then stays true. Both addBookFromServer and downloadBookFile refuse to start while a task is tracked, so that book cannot be downloaded again until cancelBookDownload or release drops the entry. I want the same scenario to deliver the event to both A and B, and then drop both entries for 42 as the method intends.

A smaller weakness sits next to this. The event paths skip references whose subscriber was collected but never remove them. The comment on the announcement method says so openly. Only addDownloadsProgressListener and removeDownloadsProgressListener prune dead entries. If subscribers come and go without unregistering, dead references pile up and every event walks past them.

My approach is to collect the live subscribers into a list while holding the lock, and then call them after the lock is released. The same pass that builds the list also removes cleared and null references, so every event now prunes the set. The callbacks then run over a private copy. A subscriber that adds or removes subscribers, including itself, only changes progressListeners, which is no longer being iterated. Delivering outside the lock has a second benefit. A slow subscriber no longer holds the monitor that add, remove and removeAllDownloadsProgressListeners need.

The code suggests other fixes, and I reject them. Replacing the HashSet with a CopyOnWriteArraySet would make the for-each loops safe. But its iterator does not support remove, and both registration methods prune through iterator.remove, so they would start throwing UnsupportedOperationException. Queuing removals until a dispatch finishes would keep the loops as they are, but it needs extra state and a rule for nested dispatches. A snapshot is simpler and has none of those problems.

Since all four paths need the same snapshot-and-call step, I write it once and have each path pass in only the call it makes. The file uses the support library and no lambdas, so each call site supplies a small anonymous implementation of a private single-method interface. The parameters captured by those anonymous classes must be final. Those are bookId, downloadedBytes, bookInfo and errorInfo. Marking a parameter final does not change an overriding method's signature, so the implementation of the download task's listener interface is unaffected.

The snapshot holds the subscribers as IBookImportCompleteListener. The old loops declared their local as the super-interface IBookDownloadCompleteListener. That forced the cast in onBookInfoAddedBeforeDownload, whose comment explains why the cast is safe. With the narrower element type the cast goes away, and I rewrite that comment to match.

The rest of the behaviour must stay exactly as it is. The announcement still sends progress 0 to each subscriber. onProgressUpdate still stores the value unconditionally first. It still forwards only while downloadTasks has the id or the value is -1. onBookInfoAddedBeforeDownload still resets progressInfo for the server id to 0 after subscribers have been told. onDownloadComplete still notifies before removing its two entries, so isDownloadTaskStartedForBook still reports true during the callback. The comments stating these points stay untouched. Subscribers are also called in the same order as before, because the snapshot copies the HashSet's own iteration order.

The snapshot makes one behaviour visible to callers, and the comments must say so. A subscriber removed while an event is being delivered still receives that one event, because it is already in the copy. A subscriber added during delivery first hears about the next event. The comment on removeAllDownloadsProgressListeners promises that removed subscribers stop receiving events "at once". I reword it to promise that they get no later events, and to say that a delivery already under way still reaches its snapshot. The comment in addDownloadsProgressListener justifies its lock by saying every notification loop iterates under it. That becomes "notifications take their snapshot under the same lock". The announcement method's comment loses its remark about dead references being skipped but not removed.

There are edge cases. A null WeakReference never gets into the set through addDownloadsProgressListener. The old loops checked for it anyway, so the snapshot treats a null reference like a cleared one and removes it. That cannot hurt. An empty set gives an empty list and no calls, which matches the old size check. The snapshot list is sized to the set so that copying it does not grow the array. Calling subscribers outside the lock means two threads can deliver events at the same time. The old code serialised them on the lock. Most events probably arrive on the main thread, as the @MainThread annotations on the entry points suggest, so this should not matter in practice. The task probably reports progress from wherever it runs, and that was never ordered against main-thread calls beyond the lock anyway. progressInfo and downloadTasks were never guarded by this lock, so their exposure does not change.

release() is left as it is. It clears progressListeners after cancelling the tasks and does not iterate the set while calling anyone, so it never hit this problem. The two registration methods keep their own pruning loops. They need to stop early or remove matching entries, which is different from collecting every live subscriber.

A test should use two subscribers where the first unregisters itself in onDownloadComplete. It should assert that both receive the event, that no exception escapes, and that isDownloadTaskStartedForBook returns false afterwards. A second test should have a subscriber register another one during onProgressUpdate. It should check that the newcomer gets the following event but not the current one. A third test should register a subscriber, drop every strong reference to it, force collection, trigger any event, and check that the dead reference has been pruned. Existing expectations should still pass unchanged. These include the progress 0 announcement, forwarding -1 after cancellation, and notification happening before the task entry is removed.

The scope is the two new imports for the list type, the three comment fixes, the shared snapshot and dispatch helpers next to the announcement method, and the four event paths rewritten to use them. No public signature changes, and progressInfo is not touched.

@@ -22,8 +22,10 @@
 
 import java.io.File;
 import java.lang.ref.WeakReference;
+import java.util.ArrayList;
 import java.util.HashSet;
 import java.util.Iterator;
+import java.util.List;
 import java.util.Set;
 
 public class ServerBookDownloadsManager implements ServerBookDownloadTask.IBookImportCompleteListener {
@@ -82,7 +84,8 @@
      * @param listener listener instance
      */
     public void addDownloadsProgressListener(@NonNull ServerBookDownloadTask.IBookImportCompleteListener listener) {
-        // Synchronized on the set because every notification loop iterates it under the same lock.
+        // Synchronized on the set because notifications take their snapshot of it under the same
+        // lock.
         // The scan removes references whose subscriber was collected and stops early once the
         // listener is found.
         synchronized (progressListeners) {
@@ -137,8 +140,8 @@
      * Removes all download progress listener instances. May be useful on activity exit
      */
     public void removeAllDownloadsProgressListeners() {
-        // Subscribers removed here stop receiving events at once, even for downloads still
-        // running.
+        // Subscribers removed here receive no later events, even for downloads still running. A
+        // notification already being delivered still reaches the subscribers it snapshotted.
         synchronized (progressListeners) {
             progressListeners.clear();
         }
@@ -297,18 +300,57 @@
      *
      * @param bookId ID of a book being downloaded
      */
-    private void notifyProgressUpdate(long bookId) {
-        // Sends progress 0 to each live subscriber to announce a new download; collected
-        // references are skipped here but not removed.
+    private void notifyProgressUpdate(final long bookId) {
+        // Sends progress 0 to each live subscriber to announce a new download.
+        dispatchToListeners(new ListenerAction() {
+            @Override
+            public void run(@NonNull ServerBookDownloadTask.IBookImportCompleteListener listener) {
+                listener.onProgressUpdate(bookId, 0);
+            }
+        });
+    }
+
+    /**
+     * A single event delivered to one subscriber
+     */
+    private interface ListenerAction {
+        void run(@NonNull ServerBookDownloadTask.IBookImportCompleteListener listener);
+    }
+
+    /**
+     * Copies the live subscribers under the lock, removing references whose subscriber was
+     * collected
+     *
+     * @return live subscribers in the set's iteration order
+     */
+    @NonNull
+    private List<ServerBookDownloadTask.IBookImportCompleteListener> collectLiveListeners() {
         synchronized (progressListeners) {
-            if (progressListeners.size() > 0) {
-                for (WeakReference<ServerBookDownloadTask.IBookImportCompleteListener> l: progressListeners) {
-                    ServerBookDownloadTask.IBookDownloadCompleteListener listener = l != null? l.get() : null;
-                    if (listener != null) {
-                        listener.onProgressUpdate(bookId, 0);
-                    }
-                }
-            }
+            List<ServerBookDownloadTask.IBookImportCompleteListener> liveListeners = new ArrayList<>(progressListeners.size());
+            Iterator<WeakReference<ServerBookDownloadTask.IBookImportCompleteListener>> iterator = progressListeners.iterator();
+            while (iterator.hasNext()) {
+                WeakReference<ServerBookDownloadTask.IBookImportCompleteListener> l = iterator.next();
+                ServerBookDownloadTask.IBookImportCompleteListener listener = l != null ? l.get() : null;
+                if (listener == null) {
+                    iterator.remove();
+                } else {
+                    liveListeners.add(listener);
+                }
+            }
+            return liveListeners;
+        }
+    }
+
+    /**
+     * Delivers an event to a snapshot of the live subscribers
+     *
+     * @param action event to deliver
+     */
+    private void dispatchToListeners(@NonNull ListenerAction action) {
+        // Called outside the lock, so a subscriber may add or remove subscribers, itself
+        // included, from within its callback without disturbing this delivery.
+        for (ServerBookDownloadTask.IBookImportCompleteListener listener : collectLiveListeners()) {
+            action.run(listener);
         }
     }
 
@@ -319,39 +361,31 @@
      * @param downloadedBytes download progress value
      */
     @Override
-    public void onProgressUpdate(long bookId, int downloadedBytes) {
+    public void onProgressUpdate(final long bookId, final int downloadedBytes) {
         // The value is stored in every case, so a late update after completion or cancellation
         // puts the id back into progressInfo. It is forwarded only while a task is tracked for the
         // id, or when the value is -1.
         progressInfo.put(bookId, downloadedBytes);
         if (downloadTasks.get(bookId) != null || downloadedBytes == -1) {
-            synchronized (progressListeners) {
-                if (progressListeners.size() > 0) {
-                    for (WeakReference<ServerBookDownloadTask.IBookImportCompleteListener> l: progressListeners) {
-                        ServerBookDownloadTask.IBookDownloadCompleteListener listener = l != null? l.get() : null;
-                        if (listener != null) {
-                            listener.onProgressUpdate(bookId, downloadedBytes);
-                        }
-                    }
-                }
-            }
+            dispatchToListeners(new ListenerAction() {
+                @Override
+                public void run(@NonNull ServerBookDownloadTask.IBookImportCompleteListener listener) {
+                    listener.onProgressUpdate(bookId, downloadedBytes);
+                }
+            });
         }
     }
 
     @Override
-    public void onBookInfoAddedBeforeDownload(@NonNull BookInfo bookInfo) {
-        // The set's element type makes every referent an IBookImportCompleteListener, so the cast
-        // below holds.
-        synchronized (progressListeners) {
-            if (progressListeners.size() > 0) {
-                for (WeakReference<ServerBookDownloadTask.IBookImportCompleteListener> l: progressListeners) {
-                    ServerBookDownloadTask.IBookDownloadCompleteListener listener = l != null? l.get() : null;
-                    if (listener != null) {
-                        ((ServerBookDownloadTask.IBookImportCompleteListener)listener).onBookInfoAddedBeforeDownload(bookInfo);
-                    }
-                }
-            }
-        }
+    public void onBookInfoAddedBeforeDownload(@NonNull final BookInfo bookInfo) {
+        // The set's element type makes every subscriber an IBookImportCompleteListener, so the
+        // event is delivered without a cast.
+        dispatchToListeners(new ListenerAction() {
+            @Override
+            public void run(@NonNull ServerBookDownloadTask.IBookImportCompleteListener listener) {
+                listener.onBookInfoAddedBeforeDownload(bookInfo);
+            }
+        });
         final long serverId = bookInfo.getServerId();
         // After subscribers learn of the new library record, the progress entry for its server id
         // is reset to 0.
@@ -365,19 +399,15 @@
      * @param errorInfo error info (optional)
      */
     @Override
-    public void onDownloadComplete(long bookId, @Nullable ErrorInfo errorInfo) {
+    public void onDownloadComplete(final long bookId, @Nullable final ErrorInfo errorInfo) {
         // Subscribers are notified before the task entry is removed, so
         // isDownloadTaskStartedForBook still reports true for this id during their callback.
-        synchronized (progressListeners) {
-            if (progressListeners.size() > 0) {
-                for (WeakReference<ServerBookDownloadTask.IBookImportCompleteListener> l: progressListeners) {
-                    ServerBookDownloadTask.IBookDownloadCompleteListener listener = l != null? l.get() : null;
-                    if (listener != null) {
-                        listener.onDownloadComplete(bookId, errorInfo);
-                    }
-                }
-            }
-        }
+        dispatchToListeners(new ListenerAction() {
+            @Override
+            public void run(@NonNull ServerBookDownloadTask.IBookImportCompleteListener listener) {
+                listener.onDownloadComplete(bookId, errorInfo);
+            }
+        });
         // Removing both entries lets a later addBookFromServer or downloadBookFile call start a
         // new task for the same id.
         downloadTasks.remove(bookId);
